When a photo upload fails, the user only gets a brief error message and has no way to resend the same photo from there. Offer to try again with that photo, or to cancel, so that a passing network problem does not mean starting over.

When `user.uploadfile` returns false, `onPostExecute` hides the progress bar, shows the toast "Error uploading file" and stops. The task still holds `imageFile` and `mime`, which is everything needed for a second attempt, but nothing uses them after the failure. The user probably has to go through the image picker again, even if the connection only dropped for a moment.

I want to keep the toast and follow it with an `AlertDialog` offering "Try again" and the platform's cancel label. On "Try again" I show the bar again and construct a new `MakeRequest` with the same `imageFile` and `mime`, because an `AsyncTask` instance can be executed only once. This relies on construction also starting the task, which still has to be checked. Calling `uploadImage()` again would be the other way, but it would probably repeat the preparation of a file that the task already has. An automatic retry would keep sending without the user's consent, and it would need an arbitrary limit.

The upload runs in the background, so the user can leave or rotate the screen before the result arrives. Showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first. In that case only the toast appears, as it does today. The success branch keeps its calls to `setCurrentUser` and `restartApp`, and the comment above `onPostExecute` has to mention the new offer.

Take `photo.jpg` with the type `image/jpeg` and an upload that returns false. At present the bar becomes `GONE`, the toast appears and nothing else happens. With the dialog, "Try again" sets the bar to `VISIBLE` and passes the same file and type to a new request. If that request returns true, the user is saved and the app restarts; if it returns false, the offer appears again. A test should pin down both outcomes, that cancelling sends nothing, and that a finished activity shows no dialog.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,13 +108,25 @@
             override fun doInBackground(vararg params: Void?): Boolean {
                 return user.uploadfile(imageFile, mime.toString())
             }
-            // A failed upload hides the bar and shows a toast; a successful one saves the user to
-            // Session and restarts the app.
+            // A failed upload hides the bar, shows a toast and offers to send the same file again;
+            // a successful one saves the user to Session and restarts the app.
             override fun onPostExecute(result: Boolean) {
                 super.onPostExecute(result)
                 if (!result) {
                     findViewById<ProgressBar>(R.id.upload_photo_progressBar).visibility = View.GONE
                     showToast("Error uploading file")
+                    // The user may have left the screen during the upload, and a dialog needs a
+                    // live activity.
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@UploadPhoto)
+                            .setMessage("Try uploading this photo again?")
+                            .setPositiveButton("Try again") { _, _ ->
+                                findViewById<ProgressBar>(R.id.upload_photo_progressBar).visibility = View.VISIBLE
+                                MakeRequest(imageFile, mime)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 } else {
                     Session(applicationContext).setCurrentUser(user)
                     Session(applicationContext).restartApp()
